A charge reservation that the server accepts with any success status other than 200 is reported to the user as a failure. With a 201 or a 204 the booking screen gets "Undefine Error" although the reservation was accepted, and the user may well try to book again.

Every 2xx answer should count as a successful reservation. If such an answer has no body, success should still be reported, with a null result. The outcomes for 200, 401, 503 and all other statuses should stay exactly as they are, including their messages.

The response callback decides the outcome with a `when` over `response?.code()`. It has branches for 200, 401 and 503, and everything else goes to `onFailure("Undefine Error")`. The `else` branch is meant for unexpected errors, but it also catches every success status except 200. The comment above the `when` even says that a 201 or 204 ends up there. For a request that makes a reservation this is the wrong way round, because 201 and 204 are ordinary ways for a server to say that it did what was asked.

The cost is higher here than on a request that only reads data. If a read is wrongly reported as failed, the user refreshes and nothing is lost. If a reservation is wrongly reported as failed, the server may already hold the booking while the user is invited to send it again. I do not know that the server answers with anything but 200 today, so this is a weakness in how the client reads statuses, and a small change on the server side would expose it.

I could add 201 and 204 as further branches next to 200, but that only makes the list longer and leaves 202 and the rest of the range wrong. Retrofit's `isSuccessful` already means a status from 200 to 299, which is exactly the rule I want. Matching a range inside the existing `when` is awkward, since its subject is a nullable `Int` because of `response?.code()`. So I test for success first, with a null check on `response`, and leave the `when` to deal only with the statuses that are not successes.

That makes the mapping two steps with an early return, which reads badly at the nesting depth of the anonymous callback. I put it in a private function, `handleResponse`, which takes the response and the three callbacks, and the Retrofit callback only forwards to it. The signatures of `getReserveCharge` and `setParameter` stay as they are, and so does the constructor without arguments that `BookFragment` uses when it creates its `BookPresenter`.

Take a 201 whose body parses into a `ReserveChargeResponse`. Under the present lines the code matches no branch, so `onFailure` receives "Undefine Error" and the parsed body is dropped. Under the new lines `isSuccessful` is true and `onResponse` receives that body. With a 204, the present lines again give "Undefine Error", while the new ones call `onResponse(null)`, because Retrofit supplies no body for that status. A 500 is not successful, reaches the `else` branch and still gives "Undefine Error". A null response also still ends there, since the null check fails and `response?.code()` is null.

The null result is the one thing a caller has to be ready for. The `onResponse` parameter is already declared with a nullable `ReserveChargeResponse?`, so the types do not change, but null can now arrive for a booking that went through. I state this in a KDoc comment on `getReserveCharge`, and it still has to be checked that the presenter does not treat null as an error. One case stays out of reach: a 201 with a completely empty body is probably rejected by the JSON converter before the status mapping runs, and I leave that alone because a parse error alone does not prove that the reservation was accepted.

A test should pin down that 200 and 201 with a body both deliver that body through `onResponse`, and that 204 calls `onResponse` with null and never `onFailure`. It should also hold the other outcomes in place: 401 gives "token_expired", 503 passes the error body to `onMaintain`, and 500 gives "Undefine Error". In each case exactly one of the three callbacks should fire. The file header and the comment about status 200 describe the mapping too, so both have to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a charge reservation over Retrofit using the data stored by setParameter. getReserveCharge
  * builds a fresh client from the stored token and language on every call, enqueues the request,
- * and maps the HTTP status to one of three callbacks.
+ * and maps the HTTP status to one of three callbacks: any 2xx status is a success, 503 is reported
+ * as maintenance, and every other status is a failure.
  */
 package th.fenriria.evcharger.model.remote.book
 
@@ -21,6 +22,13 @@
     private lateinit var mBody: ReserveCharge
     private lateinit var mToken: String
     private lateinit var mLang: String
+    /**
+     * Sends the reservation stored by setParameter.
+     *
+     * onResponse is called for every 2xx status, because each of them means that the server has
+     * accepted the reservation. The result is null when the answer carries no body, as with a 204,
+     * so a null result does not mean that the reservation failed.
+     */
     override fun getReserveCharge(
         onResponse: (result: ReserveChargeResponse?) -> Unit,
         onFailure: (message: String) -> Unit,
@@ -40,18 +48,29 @@
                     call: Call<ReserveChargeResponse>?,
                     response: Response<ReserveChargeResponse>?
                 ) {
-                    // Only status 200 counts as success, so a 201 or 204 falls to the else branch
-                    // as "Undefine Error". A 401 is reported with the fixed string
-                    // "token_expired".
-                    when(response?.code()){
-                        200 -> onResponse(response?.body())
-                        401 -> onFailure("token_expired")
-                        // 503: server under maintenance, pass the error body on
-                        503 -> onMaintain(response?.errorBody()?.string())
-                        else -> onFailure("Undefine Error")
-                    }
+                    handleResponse(response, onResponse, onFailure, onMaintain)
                 }
             })
+    }
+
+    private fun handleResponse(
+        response: Response<ReserveChargeResponse>?,
+        onResponse: (result: ReserveChargeResponse?) -> Unit,
+        onFailure: (message: String) -> Unit,
+        onMaintain: (message: String?) -> Unit
+    ) {
+        // Any 2xx status means the reservation was accepted, even if there is no body to pass on.
+        if (response != null && response.isSuccessful) {
+            onResponse(response.body())
+            return
+        }
+        // A 401 is reported with the fixed string "token_expired".
+        when(response?.code()){
+            401 -> onFailure("token_expired")
+            // 503: server under maintenance, pass the error body on
+            503 -> onMaintain(response?.errorBody()?.string())
+            else -> onFailure("Undefine Error")
+        }
     }
 
     override fun setParameter(body: ReserveCharge,token: String,lang: String) {
